Some calls from the Flutter side never get a usable answer from the channel handler. A method name the handler does not know is dropped without any reply, so the Dart caller waits forever. When `onEvent` or `onPageEvent` carries a `time` that is not a valid integer, a raw `NumberFormatException` escapes the handler before it replies.

Unknown names should be answered as not implemented. A bad `time` should come back as an error with its own stable code and a message naming the method and the value, and no event should be reported. Valid calls, and calls without `time`, must behave as they do today.

A method channel call is a request with exactly one reply, and the Dart future on the other side completes only when `result` is answered. The handler breaks that contract in two ways. In the dispatch, `default` simply returns, so an unrecognised name gets no reply. In both event branches, `Long.parseLong(time)` runs unguarded, so a malformed string leaves the method as an exception before any reply is made here.

The first failure is the worse one, because it is silent. If the Dart side calls `onEvnt` by mistake, the value goes to `default`, the method returns, and an awaiting caller hangs with nothing to explain it. The platform already has an answer for this, `result.notImplemented()`, which Dart surfaces as a `MissingPluginException`. That is a visible change: code that fires an unknown name and ignores the future will now get an exception on it. I think that is right, since such a call has never done anything.

There is a smaller version of the same gap inside the cases. Each case matches on a hash and then confirms the name with `equals`; if the hash matches but the name does not, a bare `return` follows, again without a reply. Rather than put `notImplemented()` in four spots, I let those paths `break` out of the switch and answer once at the end of the method. The handled branches still return from inside their `equals` blocks, so they cannot reach that line and reply twice. A null method name, which the surrounding check skips over, ends up at the same answer.

For `time`, take `onEvent` with "12.5". Today `parseLong` throws and the handler itself says nothing to the caller; the channel library probably turns that into a generic error, but its text would speak of an input string and not of `time` or `onEvent`. With the change the caller receives the code `invalid_time` and the message `onEvent: time is not a valid integer: "12.5"`. With "1700000000000" the parse succeeds and the flow goes on as before, and an absent `time` still gives 0.

I considered falling back to 0 for a bad value, since absence already means 0. I decided against it: the event would go out with a wrong time and the sender would never learn of the mistake. Absence is an accepted input, while a malformed string is a bug on the calling side, so it should be refused and no event reported. For the same reason an empty string is an error and not a missing value, which matches how `parseLong` treats it now.

I also keep the catch narrow. Wrapping the whole handler and turning every exception into an error reply would be shorter, but it would hide faults that have nothing to do with the arguments behind the same code. Only the parse sits inside the `try`, and only `NumberFormatException` is caught. That covers numbers too large for a `long` as well, since `parseLong` rejects those in the same way. A `time` sent as something other than a string still fails at the assignment to `String`; I leave that alone, because the argument is defined as a decimal string.

Both event branches need the same reply, so it goes into one small private helper taking the method name, the raw value and `result`. That keeps code and wording identical for the two, and it also logs the message so the failure shows up on the native side. The two comments describing the unanswered cases become false and have to be reworded.

Tests should use a recording `Result` and check that each call is answered exactly once: not implemented for an unknown name, `invalid_time` for "12.5", "" and an oversized number on both event methods, and the usual "json" for a valid or absent `time`. For the rejected values they should also check that nothing is queued.

@@ -48,8 +48,8 @@
         String method = call.method;
         if (method != null) {
             // Dispatches on the hash of the method name, then equals confirms the exact name,
-            // since different strings can share a hash. Unmatched names return without answering
-            // result.
+            // since different strings can share a hash. Unmatched names leave the switch and are
+            // answered as not implemented at the end of this method.
             switch (method.hashCode()) {
                 case -1349761029:
                     if (method.equals("onEvent")) {
@@ -57,9 +57,14 @@
                         String source = call.argument("source");
                         String time = call.argument("time");
                         // time arrives as a decimal string and an absent value means 0. A
-                        // non-numeric value throws NumberFormatException out of this handler
-                        // before result is answered.
-                        long parsedTime = time != null ? Long.parseLong(time) : 0L;
+                        // non-numeric value is answered with an error and no event is reported.
+                        long parsedTime;
+                        try {
+                            parsedTime = time != null ? Long.parseLong(time) : 0L;
+                        } catch (NumberFormatException e) {
+                            replyInvalidTime(call.method, time, result);
+                            return;
+                        }
                         // Missing event ids and sources become empty strings, so reportEvent is
                         // not handed null for them.
                         if (eventId == null) {
@@ -74,7 +79,7 @@
                         result.success("json");
                         return;
                     }
-                    return;
+                    break;
                 case -978957406:
                     if (method.equals("setLoginId")) {
                         String loginId = call.argument("loginId");
@@ -84,7 +89,7 @@
                         result.success("json");
                         return;
                     }
-                    return;
+                    break;
                 case 829136428:
                     // Takes the same steps as onEvent, so both names produce the same kind of
                     // request.
@@ -92,7 +97,13 @@
                         String eventId = call.argument("eventId");
                         String source = call.argument("source");
                         String time = call.argument("time");
-                        long parsedTime = time != null ? Long.parseLong(time) : 0L;
+                        long parsedTime;
+                        try {
+                            parsedTime = time != null ? Long.parseLong(time) : 0L;
+                        } catch (NumberFormatException e) {
+                            replyInvalidTime(call.method, time, result);
+                            return;
+                        }
                         if (eventId == null) {
                             eventId = "";
                         }
@@ -103,11 +114,24 @@
                         result.success("json");
                         return;
                     }
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
+        // Every handled call has returned by now. Without this reply the Dart future of an
+        // unknown call would never complete.
+        result.notImplemented();
+    }
+
+    /**
+     * Answers a call whose time argument cannot be read as a long. The Flutter side can tell this
+     * failure from others by the error code, so the code must stay stable.
+     */
+    private static void replyInvalidTime(String method, String time, MethodChannel.Result result) {
+        String message = method + ": time is not a valid integer: \"" + time + "\"";
+        LogUtil.error(message);
+        result.error("invalid_time", message, null);
     }
 
     public final void reportEvent(String eventId, String source, long time) {
